The chart draws every test point in the same colour, wherever it lies relative to the reference curves. A reader has to judge by eye whether a point falls outside them, which is hard when a dot sits close to a line. Let a screen choose a colour for the points that lie outside the normal range, meaning the 5th to 95th percentile in percentile mode and z from −2 to 2 in Z-score mode. Points at weeks without reference curves are never marked. Screens that choose no colour must look exactly as they do now.

The drawing of the test points knows nothing about the reference curves. Inside dataList?.forEach, each point goes through xCoordinate and yCoordinate and becomes a 12px circle painted with pointPaint, whatever its value is. The curves are already on the canvas at that moment, but nothing compares a point with them, so the judgement is left to the reader's eye.

That judgement is the reason for plotting a measurement against reference curves at all. A filled dot with a radius of 12 pixels covers a good part of the space around a curve, so a value slightly above the 95th percentile looks much like one slightly below it. The view has all the numbers it needs to decide this exactly, and it should offer to do so.

The obstacle is where the formulas live. The values m and s are computed by a when over type in the percentile branch, and the same when with the same coefficients stands again in the Z-score branch. Both results are local to the curve code, so the code that draws the points cannot reach them. A check written next to drawCircle would need a third copy of the coefficients.

I do not want that third copy, because a marked point must agree with the lines drawn around it. If one set of coefficients were corrected and another forgotten, the chart would contradict itself. I therefore move the two expressions into curveSpread and curveMedian, which take the day and switch on type. Both curve branches then read m and s from these helpers, and so does the new check.

This move must not shift any curve. I keep the order of the terms and the toFloat() calls on the powers exactly as they are, even though those conversions look odd next to Double arithmetic. The helpers therefore return the same Double values that the two branches compute today, and the code that turns m and s into pixels needs no change.

The check itself is isOutOfRange. It converts the week to a day by multiplying by 7, picks a limit of 1.645 or 2.0 depending on resultType, and compares the value with the upper and lower curve values. In percentile mode the limits are the outer curves. In Z-score mode there are curves at 3 and −3 as well, but I choose 2 and −2, because that pair is close to the percentile limits, whereas 3 would leave many unusual values unmarked.

The alternative is to turn each value into a z number with log10 and compare that number with the limit. It is the same mathematics, but it needs a logarithm of the measured value, and a value of zero would give negative infinity and a negative value NaN. Comparing against the curve values avoids this: zero or a negative number is simply below the lower curve and counts as outside. The comparisons are strict, so a value equal to a limit stays inside.

Take the point at week 24 with value 1.5 on a UAPI chart. The day is 168, m is about 0.0642 and s is about 0.0578, so the 95th percentile is about 1.457 and the z = 2 curve is about 1.535. Under the present lines the dot gets pointPaint in both modes. With a colour chosen, it is marked in percentile mode and keeps pointPaint in Z-score mode, which matches the side of the curve it lies on in each chart.

The type matters just as much. At week 30 with value 1.2, the UAPI range between the 5th and 95th percentile is about 0.789 to 1.309, so the point is inside. The MCAPI range for the same week is about 1.523 to 2.411, so the same point is below it and is marked. Today both charts draw it identically. The MCA screen sets type to UAPIBrokenLineView.Type.MCAPI, so its points would be judged by the MCAPI coefficients without any further setting.

Weeks outside the curves need a decision. The polynomials return a number for any day, but a point at week 42 has no reference line beside it, and marking it would rest on an extrapolation that the chart does not show. I return false below week 20 and above week 41. Those bounds have to match the weeks over which the curves are sampled, so that is something to check against the sampling loop. Both end weeks are still judged.

Between whole weeks there is a small difference to accept. The curves are probably straight segments between weekly samples, while the check evaluates the formula at the exact day of the point. A point at week 24.5 that lies almost exactly on a line could therefore be judged by a slightly different value than the segment shows. The formula is the real reference, and the gap over one week is tiny, so I prefer the exact value.

The choice of colour is the nullable property outOfRangePointColor, with null as its default. With null, the condition in the point loop stops at its first half, isOutOfRange is never called, and every dot keeps pointPaint. Existing screens therefore look the same. A fixed marking colour without an option would change every chart at once. The setter calls invalidate() only, because the colour has no effect on size.

I give the marked points their own paint instead of recolouring pointPaint, because a shared paint would have to be set back after each marked point, or the next normal one would inherit the wrong colour. The new outOfRangePointPaint has the same anti-aliasing and fill settings for its purpose, and its colour is assigned just before use. Radius, position and drawing order stay as they are, so a marked dot differs from the others in colour only. The comment at the top of the file names the properties that trigger a redraw, so it has to mention this one too.

A test should draw onto a bitmap-backed canvas and read the pixel at the centre of a dot. With no colour chosen, the week 24 point with value 1.5 has the usual colour in both modes. With a colour chosen, it changes in percentile mode only. Further cases are value 1.2 at week 30 for both types, value 0 at week 30, which is marked, and any value at week 42, which never is. Finally, setting the property back to null should restore the usual colour.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-size chart for one of two types: a grid with axis labels, three percentile
  * reference curves or five Z-score reference curves, and the points in dataList as dots. The
- * constructors only chain to View. Setting type, resultType or dataList triggers a redraw.
+ * constructors only chain to View. Setting type, resultType, dataList or outOfRangePointColor
+ * triggers a redraw. When outOfRangePointColor is set, dots outside the reference range use that
+ * color.
  * onSizeChanged lays out the grid rectangle, the label areas and cellWidth, and
  * xCoordinate/yCoordinate depend on that layout. onDraw converts each data value to pixels through
  * those helpers and rebuilds every curve path on each pass.
@@ -70,6 +72,19 @@
     private var yMax: Float = 4f
 
     /**
+     * 超出参考范围的点的颜色
+     *
+     * Color value (not a resource id) for the points outside the reference range: the 5th to 95th
+     * percentile for Percentile, z from -2 to 2 for ZScore. With null, the default, all points
+     * share one color.
+     */
+    var outOfRangePointColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * 测试点
      */
     var dataList: List<PointIm>? = null
@@ -203,6 +218,16 @@
     }
 
     /**
+     * 超出参考范围的点画笔, its color is taken from outOfRangePointColor when a point is drawn.
+     */
+    private val outOfRangePointPaint: Paint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+        }
+    }
+
+    /**
      * 折线画笔
      */
     private val brokenLinePaint: Paint by lazy {
@@ -291,6 +316,58 @@
      */
     private fun yCoordinate(value: Float): Float {
         return cellRectF.bottom - (value - yMin) / cellYValue * cellHeight
+    }
+
+    /**
+     * The m in log10(value) = s + z·m for the current type: how far the curves spread around the
+     * median on the given day.
+     */
+    private fun curveSpread(day: Double): Double {
+        return when (type) {
+            Type.UAPI ->
+                0.08713 - 0.0002936 * day + 9.355E-7 * day.pow(2.0).toFloat()
+            Type.MCAPI ->
+                0.1708 - 0.001199 * day + 3.211E-6 * day.pow(2.0).toFloat()
+        }
+    }
+
+    /**
+     * The s in log10(value) = s + z·m for the current type: the log10 of the median curve on the
+     * given day.
+     */
+    private fun curveMedian(day: Double): Double {
+        return when (type) {
+            Type.UAPI ->
+                log10(1.6473 - 0.003005 * day)
+            Type.MCAPI ->
+                0.3117 - 0.0071 * day + 6.345E-5 * day.pow(2.0).toFloat() -
+                    1.443E-7 * day.pow(3.0).toFloat()
+        }
+    }
+
+    /**
+     * Whether a point lies above the upper or below the lower limit of the reference range. A
+     * point exactly on a limit is still inside.
+     */
+    private fun isOutOfRange(point: PointIm): Boolean {
+        // The curves are drawn from week 20 to week 41. Outside those weeks there is no line to
+        // compare with, so the point is not judged.
+        if (point.xValue < 20f || point.xValue > 41f) {
+            return false
+        }
+        val day = (point.xValue * 7f).toDouble()
+        val m = curveSpread(day)
+        val s = curveMedian(day)
+        // The limits are the 5th and 95th percentile curves, or the z = -2 and z = 2 curves.
+        val limit = when (resultType) {
+            ResultType.Percentile -> 1.645
+            ResultType.ZScore -> 2.0
+        }
+        // Compares values instead of taking the log10 of yValue, so that zero counts as below
+        // the range.
+        val upper = 10.0.pow(s + limit * m).toFloat()
+        val lower = 10.0.pow(s - limit * m).toFloat()
+        return point.yValue > upper || point.yValue < lower
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -354,20 +431,8 @@
                         // in day. For example, UAPI at week 20 (day 140) gives m ≈ 0.0644 and s ≈
                         // 0.0887, so the median is about 1.23 and the z = 1.645 line is about
                         // 10^0.195 ≈ 1.57.
-                        val m: Double
-                        val s: Double
-                        when (type) {
-                            Type.UAPI -> {
-                                m = 0.08713 - 0.0002936 * day + 9.355E-7 * day.pow(2.0).toFloat()
-                                s = log10(1.6473 - 0.003005 * day)
-                            }
-                            Type.MCAPI -> {
-                                m = 0.1708 - 0.001199 * day + 3.211E-6 * day.pow(2.0).toFloat()
-                                s =
-                                    0.3117 - 0.0071 * day + 6.345E-5 * day.pow(2.0)
-                                        .toFloat() - 1.443E-7 * day.pow(3.0).toFloat()
-                            }
-                        }
+                        val m = curveSpread(day)
+                        val s = curveMedian(day)
 
                         //95th
                         val y95 = yCoordinate(
@@ -396,20 +461,8 @@
                     // Same curve formulas as the percentile branch, evaluated at z = 3, 2, 0, −2
                     // and −3.
                     ResultType.ZScore -> {
-                        val m: Double
-                        val s: Double
-                        when (type) {
-                            Type.UAPI -> {
-                                m = 0.08713 - 0.0002936 * day + 9.355E-7 * day.pow(2.0).toFloat()
-                                s = log10(1.6473 - 0.003005 * day)
-                            }
-                            Type.MCAPI -> {
-                                m = 0.1708 - 0.001199 * day + 3.211E-6 * day.pow(2.0).toFloat()
-                                s =
-                                    0.3117 - 0.0071 * day + 6.345E-5 * day.pow(2.0)
-                                        .toFloat() - 1.443E-7 * day.pow(3.0).toFloat()
-                            }
-                        }
+                        val m = curveSpread(day)
+                        val s = curveMedian(day)
                         //3
                         val y3 = yCoordinate(
                             10.0.pow(s + 3 * m).toFloat()
@@ -482,10 +535,17 @@
                 }
             }
             //测试点
+            val flagColor = outOfRangePointColor
             dataList?.forEach {
                 // Each data point is a 12px filled circle at its (week, value) position, drawn
-                // last so it sits on top of the curves.
-                drawCircle(xCoordinate(it.xValue), yCoordinate(it.yValue), 12f, pointPaint)
+                // last so it sits on top of the curves. Only the color tells a point outside the
+                // reference range from the others.
+                val paint = if (flagColor != null && isOutOfRange(it)) {
+                    outOfRangePointPaint.apply { color = flagColor }
+                } else {
+                    pointPaint
+                }
+                drawCircle(xCoordinate(it.xValue), yCoordinate(it.yValue), 12f, paint)
             }
         }
     }
